The recorder defaults class is harder to follow than it needs to be. The config keys are spread around: most are constants sitting below the lookup methods, the manual recorder position uses bare "x" and "y" literals, one key constant is named like a field, and another misspells "water". The string lookup reads the same key from the table twice. The position getter and the force-stop warning getter also redo string-to-number conversion that the shared typed lookups already perform.

Please tidy this so that all keys are declared together near the top. Each lookup should read the table once, and every typed getter should go through the shared typed lookups. Every key string, return value, default and log message has to stay exactly as it is today.

The class keeps one Properties table loaded from the config asset. On top of it sit a string lookup with a default, one-argument, int and boolean lookups, and a set of named getters for particular keys. The named getters are what the rest of the program uses. The bitrate settings feed the media info, the BGM audio count is read by the audio encoder, the record dialogs read the position and the minimum duration, and the lifecycle handling reads the gallery and interrupt switches. So the keys and the values these getters return must not move at all. What I want to change is only how the class is put together.

The first awkward spot is the two-argument string lookup. It declares value as null and then assigns it from mAssetProperties.getProperty(key). When that result is null, it calls mAssetProperties.getProperty(key) a second time with the same key on the same table, and only then logs. The second read can never find anything the first one missed, so it is pure duplication. My guess is it is left over from a time when there was a second, debug-only table. I will read the key once and keep the info log inside the null branch. The log expression stays the same, so an absent key such as HighestBitrate still logs "try read from assets debug config: [HighestBitrate=null]", and defaultValue is returned as before. The early return of null when mAssetProperties is still null stays untouched, because its documented behaviour is that this overload does not init.

The second issue is where the keys live. The constants are declared in a block wedged between the boolean overload and getDefaultManualRecorderPosition, well below the fields. That block is also inconsistent. showForceStopRecordWarn is lower camel case like a field, KEY_ENABLE_MATER_MASK misspells water, and KEY_Reuse_SR_Permission mixes cases. Meanwhile getDefaultManualRecorderPosition passes the literals "x" and "y" straight into getProperty, so those two keys don't appear among the constants at all. I will move every key into one block right after RECORD_CONFIG_FILE_NAME, which is where a reader looking for "what does this file understand" would look first. I will add KEY_POSITION_X and KEY_POSITION_Y and give the odd names the common KEY_ upper-case form. All of these are private, so no caller can depend on the identifiers. The string values, meaning the actual property names in the asset, are copied verbatim. The asset format must not change. KEY_REUSE_SR_PERMISSION has no reader in this class, but I keep it, renamed only, since the key is part of the file format and something may well come to use it.

The third issue is the typed getters that bypass the typed overloads. isShowForceStopRecordWarn calls StringUtils.transStringToSafe(getProperty(key), 1) by hand. That is exactly the body of the int overload, which does getProperty(key) and then transStringToSafe(strValue, defaultValue). I can therefore write it as getProperty(KEY_SHOW_FORCE_STOP_RECORD_WARN, 1) == 1, and the same calls happen with the same arguments. getDefaultManualRecorderPosition repeats a two-line fetch-then-convert pattern for x and for y with a float fallback of 0F. There is no float overload, so that pattern is written out twice inline. I will add a private float overload next to the int one, built the same way: the one-argument getProperty and then transStringToSafe with the float default. The position getter then becomes two calls. It calls the float conversion of StringUtils exactly as the current code already does, with a float second argument, so overload resolution on the StringUtils side is unchanged.

I make the new overload private on purpose. It exists to remove duplication inside the class, not to widen the public surface. Naming it getProperty follows the existing int and boolean pattern. Adding a float overload is safe for the existing call sites. Calls such as getProperty(KEY_BGM_AUDIO_COUNT, defaultValue) pass an int, and an exact int match beats a widening conversion to float, so they keep binding to the int overload. Boolean arguments can't convert to float, and the string overload only takes String. The boolean overload I leave alone. Its empty-string short circuit is real behaviour: a missing key arrives as "" and returns the caller's default without conversion, and its comment already explains that.

I also considered folding the three bitrate getters, or the boolean switches, into some table-driven helper. The code doesn't really invite that, though. Each is already a one-line delegation to a typed overload, and their public signatures are what callers use. A helper would add indirection without removing any repeated logic. The duplication worth removing is the double table read and the hand-rolled conversions, so the change stays on those.

Two comments have to follow the change. The file header says typed getters map keys onto the int and boolean overloads, and with the position now going through a float overload that sentence would be incomplete, so I will mention float there. The comment on isShowForceStopRecordWarn speaks of the fallback being handed to the converter. It is still handed there, but now via the int overload, and I will say so. The comment about y being flipped to 1 - y stays true word for word.

Here is an example with the position. Say the asset holds x=0.3 and y=0.2. Today strX is "0.3" and strY is "0.2", they convert to 0.3F and 0.2F, and the result is PointF(0.3, 0.8). In the new form the float overload fetches the same strings through the same one-argument getProperty, which still triggers init. It converts them with the same StringUtils call and the same 0F default, and the result is again PointF(0.3, 0.8). If neither key is present, both versions convert "" with default 0F, and the result is whatever StringUtils yields for an empty string, probably 0, giving PointF(0, 1) in both cases.

For the force-stop warning, take ShowForceStopRecordWarn=0. Today transStringToSafe("0", 1) gives 0, so the method returns false. Afterwards getProperty(key, 1) runs getProperty(key) and then transStringToSafe("0", 1), giving 0 and false. With the key absent, both versions pass "" and 1 into the converter, and the result matches whatever it returns, probably the fallback 1 and therefore true.

Edge cases around initialisation don't move. The only path that inits is still the one-argument getProperty, and both the int overload and the new float overload go through it, just as the inline code did. Before init the two-argument string lookup still returns null rather than the default. After init the table is never null, even when the asset failed to load, so every lookup falls back to its default just as before. Nothing here touches the locking or loadAssetProperties.

A test should pin down the unchanged behaviour rather than the structure. It should check that getDefaultManualRecorderPosition returns (x, 1 - y) for set keys and the same empty-value result as before for missing ones. It should check isShowForceStopRecordWarn for "1", "0", a non-numeric value and a missing key. It should check that getFreeRecordMinDuration still rejects 0 and negative values. It should check that the string lookup returns its default for an absent key after init and null before init. Stubbing the asset with a small properties stream is enough to cover all of that.

@@ -2,8 +2,8 @@
  * Serves recorder defaults read from the record_config.cfg asset through one process-wide
  * instance. The first call to init loads the file into a Properties table once, under a lock,
  * using a Context taken from SRCommon. The one-argument getProperty makes that call implicitly,
- * and later calls to init return at once. Typed getters map fixed keys onto the int and boolean
- * overloads, which convert the raw string through StringUtils and fall back to the caller's
+ * and later calls to init return at once. Typed getters map fixed keys onto the int, float and
+ * boolean overloads, which convert the raw string through StringUtils and fall back to the caller's
  * default. If the asset cannot be read, the failure is logged and the table stays empty, so every
  * lookup yields its default.
  */
@@ -38,6 +38,24 @@
     public static final int ORIENTATION_LANDSCAPE = 0x02;
 
     private static final String RECORD_CONFIG_FILE_NAME = "record_config.cfg";
+
+    /**
+     * Property names understood in the config asset; the string values must match the file.
+     */
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    private static final String KEY_HIGHEST_BITRATE = "HighestBitrate";
+    private static final String KEY_NORMAL_BITRATE = "NormalBitrate";
+    private static final String KEY_LOW_BITRATE = "LowBitrate";
+    private static final String KEY_SUPPORTED_GALLERY  = "IsSupportGallery";
+    private static final String KEY_SUPPORTED_INTERRUPT = "IsSupportRecordPauseAndRestart";
+    private static final String KEY_ENABLE_WATER_MASK = "EnableWaterMask";
+    private static final String KEY_MUSIC_ENGINE_IN_GAME = "GameInnerMusicEngine";
+    private static final String KEY_SUPPORTED_MUSIC_IN_GAME = "IsSupportGameInnerMusic";
+    private static final String KEY_BGM_AUDIO_COUNT = "BgmAudioCount";
+    private static final String KEY_FREE_RECORD_MIN_DURATION = "FreeRecordMinDuration";
+    private static final String KEY_REUSE_SR_PERMISSION = "ReuseScreenRecordPermission";
+    private static final String KEY_SHOW_FORCE_STOP_RECORD_WARN = "ShowForceStopRecordWarn";
 
     public static DefaultSettings getInstance() {
         return mInstance;
@@ -100,12 +118,9 @@
             return null;
         }
 
-        String value = null;
-
-        value = mAssetProperties.getProperty(key);
+        String value = mAssetProperties.getProperty(key);
         // An absent key is logged at info level, and then defaultValue is returned.
         if (value == null) {
-            value = mAssetProperties.getProperty(key);
             LogUtil.i(TAG,"try read from assets debug config: [" + key + "=" + value + "]");
         }
 
@@ -113,6 +128,11 @@
     }
 
     public int getProperty(final String key, int defaultValue) {
+        String strValue = getProperty(key);
+        return StringUtils.transStringToSafe(strValue, defaultValue);
+    }
+
+    private float getProperty(final String key, float defaultValue) {
         String strValue = getProperty(key);
         return StringUtils.transStringToSafe(strValue, defaultValue);
     }
@@ -125,33 +145,18 @@
         return StringUtils.transStringToSafe(strValue, (Boolean)defaultValue);
     }
 
-    private static final String KEY_HIGHEST_BITRATE = "HighestBitrate";
-    private static final String KEY_NORMAL_BITRATE = "NormalBitrate";
-    private static final String KEY_LOW_BITRATE = "LowBitrate";
-    private static final String KEY_SUPPORTED_GALLERY  = "IsSupportGallery";
-    private static final String KEY_SUPPORTED_INTERRUPT = "IsSupportRecordPauseAndRestart";
-    private static final String KEY_ENABLE_MATER_MASK = "EnableWaterMask";
-    private static final String KEY_MUSIC_ENGINE_IN_GAME = "GameInnerMusicEngine";
-    private static final String KEY_SUPPORTED_MUSIC_IN_GAME = "IsSupportGameInnerMusic";
-    private static final String KEY_BGM_AUDIO_COUNT = "BgmAudioCount";
-    private static final String KEY_FREE_RECORD_MIN_DURATION = "FreeRecordMinDuration";
-    private static final String KEY_Reuse_SR_Permission = "ReuseScreenRecordPermission";
-    private static final String showForceStopRecordWarn = "ShowForceStopRecordWarn";
-
     public PointF getDefaultManualRecorderPosition() {
-        String strX = getProperty("x");
-        String strY = getProperty("y");
-        float x = StringUtils.transStringToSafe(strX, 0F);
-        float y = StringUtils.transStringToSafe(strY, 0F);
+        float x = getProperty(KEY_POSITION_X, 0F);
+        float y = getProperty(KEY_POSITION_Y, 0F);
         // The y value is flipped to 1 - y, so a parsed y of 0.2 becomes 0.8; x passes through
         // unchanged.
         return new PointF(x, 1.0F - y);
     }
 
     public boolean isShowForceStopRecordWarn() {
-        // True only when the converted value equals 1; 1 is also the fallback handed to the
-        // converter.
-        return StringUtils.transStringToSafe(getProperty(showForceStopRecordWarn), 1) == 1;
+        // True only when the converted value equals 1; 1 is also the fallback the int overload
+        // hands to the converter.
+        return getProperty(KEY_SHOW_FORCE_STOP_RECORD_WARN, 1) == 1;
     }
 
     public boolean getSupportMusicInGame() {
@@ -195,7 +200,7 @@
 
     public boolean getEnableWaterMask() {
         // Unlike the other switches, the watermark is enabled when the key is absent or empty.
-        return getProperty(KEY_ENABLE_MATER_MASK, true);
+        return getProperty(KEY_ENABLE_WATER_MASK, true);
     }
 
 }
